When a teacher sets a custom time range, the date picker ignores what is already chosen. Tapping a field that has a date opens the picker on the day the screen was opened, so a small correction means finding the month again. The picker also offers end dates before the chosen start and start dates after the chosen end, which can never form a valid range.

The picker should open on the tapped field's own date when there is one, and should only offer days that fit the other date. With nothing chosen, it should behave as it does now.

Both date fields go through showPicker, which installs a new TimePickerCallback for the tapped field and then calls createPickerOptions with no arguments. Because nothing about the field is handed over, the options cannot depend on it. The calendar is filled from selectedTimeMillis, which starts as the time the activity is created, and the range is always -1L up to the current time. Start and end therefore get an identical dialog, whatever has been picked before.

The opening day does not follow the picks because the listener set in showPicker receives only the holder and the text view. A pick lands in that field's TimeSelection, while selectedTimeMillis is a separate value that this route has no handle on. Writing each pick into selectedTimeMillis as well would be the smallest fix, but it is one value for two fields: after choosing a start and then an end, reopening the start field would show the end's day. The holders already keep the two dates apart, so the opening day should come from the holder of the tapped field.

Take an activity created on 20 March with 10 March picked as the start. Tapping the start field again today opens the dialog on 20 March, because the calendar still reads selectedTimeMillis. With the holder passed into createPickerOptions, its timeMillis is not 0, so the calendar is set from it and the dialog opens on 10 March. A field whose holder is still 0 keeps using selectedTimeMillis, and 0 is already what the save branch treats as never picked, so I need no second marker.

The limits have the same cause. With 10 March as the start, the end picker today still accepts 1 March, since its lower bound is -1L regardless. The user can complete a pick that makes the range backwards and probably learns of it only on saving. I want the end picker to begin at the start date and the start picker to stop at the end date, falling back to -1L and the current time when the other date has not been chosen.

I prefer to work out those limits in onClick, where the code already knows which field was tapped, and pass them through showPicker. The alternative is to let createPickerOptions compare the holder it receives with startSelection or endSelection to find out which side it serves. That hides the rule in an identity check and makes the options builder aware of both fields. With plain minimum and maximum values it only needs the tapped holder and two bounds. Two small helpers, one for the earliest end and one for the latest start, keep the unpicked case out of the branches.

Limits bring one new case for the opening day. Suppose only the end is chosen, as 5 March, and the user then taps the start field on that same activity. The start holder is 0, so the opening day falls back to 20 March, but the latest allowed day is now 5 March. I do not want to rely on the library to settle that conflict, so the opening time is first capped at the maximum and then raised to the minimum. In this example it becomes 5 March. In the mirrored case, 20 March already lies between a start of 10 March and the current time, so it stays.

The bounds cannot cross in normal use. An end is picked from a range that starts at the chosen start, and a later change of the start is capped by that end. The same day for both stays selectable as long as the picker treats its limits as whole, inclusive days, which it probably does but which I should check on a device. The check on saving should stay in any case, since it probably compares milliseconds rather than days.

There is a cost for the user. Moving a range of 1 to 5 March to 10 to 15 March now has to begin with the end field, because the start picker stops at 5 March. I accept that, since every intermediate state is then a usable range, and moving a range earlier works the same way by starting with the start field.

Nothing changes for whoever opens this screen. The statistics fragment starts the activity with a bare intent and passes no initial range, so the first tap on either field finds both holders at 0. That gives the same opening day as now and the same limits of -1L and the current time.

A test should pin down the values handed to SublimeOptions: both dates unset, only the start set, only the end set with an opening day beyond it, and both set with each field reopened. The comment on selectedTimeMillis must also change, because that value will only decide the opening day for a field without a date, and the Chinese comment above setDateRange should no longer promise the current time as the upper limit.

@@ -51,9 +51,14 @@
      */
     SublimePickerDialogFragment sublimePicker = new SublimePickerDialogFragment();
     /**
-     * Sets the date the picker opens on, and starts at the moment the activity is created.
+     * Sets the date the picker opens on while the tapped field has no date yet, and starts at the
+     * moment the activity is created.
      */
     private long selectedTimeMillis = System.currentTimeMillis();
+    /**
+     * Lower limit of the picker while no other date narrows it.
+     */
+    private static final long EARLIEST_MILLIS = -1L;
 
     SublimePickerDialogFragment.OnDateTimeSetListener pickerCallback = new SublimePickerDialogFragment.OnDateTimeSetListener() {
         @Override
@@ -91,11 +96,11 @@
     @OnClick
     public void onClick(View v) {
         // The date fields open the same dialog with different holders and text views, so each pick
-        // updates only its own field.
+        // updates only its own field. Each field is also limited by the date chosen in the other.
         if (v.getId() == R.id.end_time) {
-            showPicker(endSelection, end_time);
+            showPicker(endSelection, end_time, getEarliestEndMillis(), System.currentTimeMillis());
         } else if (v.getId() == R.id.start_time) {
-            showPicker(startSelection, start_time);
+            showPicker(startSelection, start_time, EARLIEST_MILLIS, getLatestStartMillis());
         } else if (v.getId() == R.id.pe_points_save) {
             // Either date still at 0 means it was never picked, and saving stops with a toast.
             if(startSelection.timeMillis == 0 || endSelection.timeMillis == 0) {
@@ -120,8 +125,12 @@
     /**
      * Builds picker options for a date-only pick. The second value of the pair holds the options
      * and the first records whether a picker type was set.
-     */
-    Pair<Boolean, SublimeOptions> createPickerOptions() {
+     *
+     * @param selection holder of the tapped field, whose date the picker opens on if it has one
+     * @param minMillis earliest date that can be chosen
+     * @param maxMillis latest date that can be chosen
+     */
+    Pair<Boolean, SublimeOptions> createPickerOptions(TimeSelection selection, long minMillis, long maxMillis) {
         Pair<Boolean, SublimeOptions> result;
         SublimeOptions options = new SublimeOptions();
 
@@ -130,7 +139,10 @@
 
         // 默认时间
         final Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(selectedTimeMillis);
+        long openingMillis = selection.timeMillis == 0 ? selectedTimeMillis : selection.timeMillis;
+        // Kept inside the limits, so the dialog does not open on a day that cannot be chosen.
+        openingMillis = Math.max(minMillis, Math.min(openingMillis, maxMillis));
+        dateCalendar.setTimeInMillis(openingMillis);
         final int year = dateCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0 and is passed to setDateParams unchanged.
         final int month = dateCalendar.get(Calendar.MONTH);
@@ -139,24 +151,38 @@
 
         options.setDisplayOptions(1);
 
-        // 设置可选日期范围，最晚到当前时间
-        options.setDateRange(
-                -1L,
-                System.currentTimeMillis());
+        // 设置可选日期范围，受另一个已选日期限制
+        options.setDateRange(minMillis, maxMillis);
         // One date per dialog; the range is built from two separate picks instead.
         options.setCanPickDateRange(false);
         result = new Pair<>(displayPicker != null, options);
         return result;
     }
 
-    private void showPicker(TimeSelection selection, AppCompatTextView view) {
+    /**
+     * Earliest date offered for the end field: the chosen start date, or the general lower limit
+     * while no start date has been picked.
+     */
+    private long getEarliestEndMillis() {
+        return startSelection.timeMillis == 0 ? EARLIEST_MILLIS : startSelection.timeMillis;
+    }
+
+    /**
+     * Latest date offered for the start field: the chosen end date, or the current time while no
+     * end date has been picked.
+     */
+    private long getLatestStartMillis() {
+        return endSelection.timeMillis == 0 ? System.currentTimeMillis() : endSelection.timeMillis;
+    }
+
+    private void showPicker(TimeSelection selection, AppCompatTextView view, long minMillis, long maxMillis) {
         // Skips the call while the dialog is already shown or resumed, so a second tap cannot show
         // the same fragment twice.
         if (!sublimePicker.isVisible() && !sublimePicker.isResumed()) {
             // Replacing the listener before showing routes the result to whichever field was
             // tapped.
             sublimePicker.setListener(new TimePickerCallback(selection, view));
-            Pair<Boolean, SublimeOptions> optionsPair = createPickerOptions();
+            Pair<Boolean, SublimeOptions> optionsPair = createPickerOptions(selection, minMillis, maxMillis);
 
             if (!optionsPair.first) { // 检查无效标志 Picker
                 Toast.makeText(this, "No pickers activated",
